A schema node keeps the attributes of other namespaces (user interface hints and the like) that it finds on its element, and they can be read back one by one or per namespace. There is no proper way to change them after parsing, though: a tool that wants to add, adjust or drop such a hint has to edit the schema definition's XML and parse it again. A node that was never given a hint of some namespace cannot get one at all. It is also impossible to ask which namespaces a node carries hints for. Nodes should let callers list, set and remove these values directly.

Today the node reads its element once in initialize. Attributes with no namespace, or in the element's own namespace, are cloned into the attributes list. Every other attribute goes into externalAttributeValues, a map keyed by namespace URI whose values map local names to attribute values. That map is filled inline in initialize, and afterwards it is only read: getExternalAttributeValue wraps a single value, and getExternalAttributeValues hands out the whole inner map for one namespace.

The only way to change a hint after parsing is to write into the map that getExternalAttributeValues returns, and that route is poor. For a namespace the node does not carry yet, the method returns null, so there is nothing to write into and a new namespace can never be introduced. Removing the last entry through the returned map leaves an empty inner map behind. After that the documented promise of "null when the node has none" no longer holds. Nothing in the node's own API says such writes are intended, and no check looks at the names or values written that way.

So the node needs a small, explicit API for this. setExternalAttributeValue takes a namespace, a local name and a value, and a null value means removal. removeExternalAttributeValue returns the old value. getExternalAttributeNamespaces lists the namespaces the node currently carries attributes of. Inserting a value and creating the inner map on first use is exactly what initialize already does inline. I move that into one private helper, putExternalAttributeValue, and call it from both initialize and the new setter, so parsed and set values are stored the same way.

The setter has to refuse the schema's own namespace, because initialize never puts attributes of that namespace into this map. Allowing them through here would create values that no code expects. To know the own namespace after parsing, the node needs to remember it, so initialize also stores each.getNamespaceURI() in a new private field, namespaceURI. The local variable of the same name stays, because the loop over child elements uses it too. The field is assigned from it right after it is read.

An empty or null namespace is refused for the same reason: initialize treats an attribute with no namespace as one of the node's own. A missing local name is refused as well. Both refusals throw IllegalArgumentException with the node's path in the message. These are programming errors in the calling tool, not problems of the schema definition, so addParseError and its session errors are the wrong channel for them. If the setter is called before initialize, the field is still null. The check namespaceURI.equals(this.namespaceURI) is then simply false, and the message can still be built, with "null" in place of the missing node name.

Removal forgets the namespace entry once its last attribute is gone. That keeps getExternalAttributeValues returning null for a namespace the node no longer carries, which is what its documentation promises and what a caller testing for null would rely on. It also keeps the namespace list free of namespaces with nothing in them. Removing from a namespace or name that is not present returns null and changes nothing.

I also change the outer map from a HashMap to a LinkedHashMap. Lookups by namespace do not care about order, so nothing that reads a single namespace behaves differently. The new namespace list, however, should come out in a stable and sensible order: the order in which the namespaces were first met on the element, followed by any added later. The inner maps already use LinkedHashMap, so the per-namespace attribute order behaves the same way. The namespace list is returned as a fresh ArrayList copy rather than a view of the key set. That way a caller can iterate it and call the setter or remover in the same loop without a concurrent modification failure.

I considered an alternative the code hints at: documenting that the map returned by getExternalAttributeValues may be written to, and returning an empty map instead of null. That would change what existing readers get for a namespace the node lacks. ToXMLSchemaVisitor probably tests that result for null before writing attributes out, so it would be affected. It also would not enforce the own-namespace rule or the cleanup of empty maps. Making the returned map unmodifiable is also tempting, but some caller might still rely on writing through it, so I leave that method's behaviour exactly as it is and only extend its comment.

The class comment gains a paragraph saying these values can be set or removed after parsing and are kept with the node the same way as parsed ones. The field comment now mentions the ordering, and the comment of getExternalAttributeValues says it reflects values set after parsing too. I claim nothing about how they are written out beyond that. The visitor that writes attributes probably iterates a list of namespaces it gets elsewhere, and whether it picks up a namespace only ever introduced through the setter still has to be checked there.

Here is an example. Take an element that carries an attribute width="20" in some user interface namespace U. Under the present lines, getExternalAttributeValue(U, "width").getRawValue() gives "20". There is no supported way to make it "30", and for a second namespace V that the element lacks, getExternalAttributeValues(V) is null with no way to add anything. Under the new lines, setExternalAttributeValue(U, "width", "30") makes the raw value "30". setExternalAttributeValue(V, "hint", "x") makes getExternalAttributeNamespaces() return U then V. setExternalAttributeValue(U, "width", null) then removes the only U attribute, after which getExternalAttributeValues(U) is null and the namespace list holds just V.

A second example covers the own namespace. For a node whose element is in namespace S, setExternalAttributeValue(S, "mapField", "x") throws IllegalArgumentException naming the node's path, and the node is unchanged. Today no such call exists. Writing through the map would not even be possible, because getExternalAttributeValues(S) returns null.

Parsing itself must give the same result as before, since initialize still sends the same attributes down the same branch and stores the same name and value pairs. A test should cover several things. Parsed values read back unchanged. Setting, replacing and removing a value is visible through both getters. Removing the last attribute of a namespace makes the per-namespace getter return null and drops the namespace from the list. The namespace list keeps first-seen order. Each refused argument throws: null or empty namespace, the element's own namespace, and a null or empty name.

@@ -34,6 +34,10 @@
  * of other namespaces directly inside it and those that follow it up to the next node, so that they
  * can be written out again (see {@link ToXMLSchemaVisitor}).
  * <p>
+ * The attributes of other namespaces can also be set or removed after parsing (see
+ * {@link #setExternalAttributeValue(String, String, String)}), so that tools that adjust such hints
+ * need not edit the schema definition; they are kept with the node the same way as parsed ones.
+ * <p>
  * Problems found while parsing are added to the session as errors (see
  * {@link #addParseError(ServerMessage)}), so that all the problems of a schema are reported at once.
  */
@@ -45,12 +49,18 @@
 
   private String nodeName;
 
+  /**
+   * The namespace of the node's element, that is the schema's own namespace.
+   */
+  private String namespaceURI;
+
   private List<Attribute> attributes = Collections.emptyList();
 
   /**
-   * Attribute values of other namespaces, by namespace URI then by local name.
-   */
-  private final Map<String, Map<String, String>> externalAttributeValues = new HashMap<String, Map<String, String>>();
+   * Attribute values of other namespaces, by namespace URI then by local name, each in the order
+   * they were first put.
+   */
+  private final Map<String, Map<String, String>> externalAttributeValues = new LinkedHashMap<String, Map<String, String>>();
 
   private List<Element> immediateChildDifferentNSElements = Collections.emptyList();
 
@@ -63,6 +73,7 @@
   protected void initialize(Element each) {
     nodeName = each.getName();
     String namespaceURI = each.getNamespaceURI();
+    this.namespaceURI = namespaceURI;
     Set<String> allowed = getAllowedAttributeNames();
     List<Attribute> ownAttributes = new ArrayList<Attribute>();
     for (Attribute attribute : each.attributes()) {
@@ -74,12 +85,7 @@
         }
         ownAttributes.add((Attribute) attribute.clone());
       } else {
-        Map<String, String> values = externalAttributeValues.get(attributeNS);
-        if (values == null) {
-          values = new LinkedHashMap<String, String>();
-          externalAttributeValues.put(attributeNS, values);
-        }
-        values.put(attribute.getName(), attribute.getValue());
+        putExternalAttributeValue(attributeNS, attribute.getName(), attribute.getValue());
       }
     }
     attributes = ownAttributes;
@@ -220,10 +226,68 @@
   }
 
   /**
-   * @return the attributes of the given namespace by local name, or null when the node has none
+   * @return the attributes of the given namespace by local name, including those set after
+   *         parsing, or null when the node has none
    */
   public Map<String, String> getExternalAttributeValues(String namespaceURI) {
     return externalAttributeValues.get(namespaceURI);
+  }
+
+  /**
+   * @return the namespace URIs of which the node carries attributes, in the order they were first
+   *         met
+   */
+  public List<String> getExternalAttributeNamespaces() {
+    return new ArrayList<String>(externalAttributeValues.keySet());
+  }
+
+  /**
+   * Sets the value of an attribute of another namespace, replacing any value it had; a null value
+   * removes the attribute.
+   *
+   * @throws IllegalArgumentException when the namespace is missing or is the schema's own namespace,
+   *         or when the name is missing; the node's own attributes are not changed this way
+   */
+  public void setExternalAttributeValue(String namespaceURI, String name, String value) {
+    if (namespaceURI == null || namespaceURI.length() == 0 || namespaceURI.equals(this.namespaceURI)) {
+      throw new IllegalArgumentException("'" + namespaceURI + "' is not another namespace than that of schema node "
+          + getPath());
+    }
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("An attribute name is needed to set an attribute on schema node "
+          + getPath());
+    }
+    if (value == null) {
+      removeExternalAttributeValue(namespaceURI, name);
+    } else {
+      putExternalAttributeValue(namespaceURI, name, value);
+    }
+  }
+
+  /**
+   * Removes an attribute of another namespace; the namespace is forgotten when it was its last one.
+   *
+   * @return the value the attribute had, or null when the node did not carry it
+   */
+  public String removeExternalAttributeValue(String namespaceURI, String name) {
+    Map<String, String> values = externalAttributeValues.get(namespaceURI);
+    if (values == null) {
+      return null;
+    }
+    String removed = values.remove(name);
+    if (values.isEmpty()) {
+      externalAttributeValues.remove(namespaceURI);
+    }
+    return removed;
+  }
+
+  private void putExternalAttributeValue(String namespaceURI, String name, String value) {
+    Map<String, String> values = externalAttributeValues.get(namespaceURI);
+    if (values == null) {
+      values = new LinkedHashMap<String, String>();
+      externalAttributeValues.put(namespaceURI, values);
+    }
+    values.put(name, value);
   }
 
   /**
